The set of currencies stored as added is fixed inside ExchangeRateParseTask, so a screen that wants a different selection, such as one including AUD or leaving out PHP, cannot get it without changing the task itself. Let whoever creates the task choose which currency codes count as added. Existing callers that make no choice must keep today's twelve currencies and results.

The added flag of each ExchangeRateInfosData row comes from a `when` over CurrencyCode that lists twelve string literals and returns true for those and false for everything else. Nothing passed to the constructor influences that list, because the task only receives the view model, the JSON, the params map and the status. A caller who wants another selection therefore has no way to express it, even though the flag probably decides which rows the task hands back in the end.

I make the selection a constructor parameter, `addedCurrencyCodes`, placed last and with a default value. ExchangeRateApiCallback creates the task with four positional arguments and calls `run`, so that call still compiles and still gets the twelve codes. The default lives in a companion object as a public set, which lets a caller build on it, for example by adding one code, instead of retyping the list. I considered reading the selection from the params map, but that map has loosely typed values and is probably what observers receive, so an input there would be mixed up with the output. A typed parameter is clearer and is checked by the compiler.

With the default, the set test gives the same answer as the `when`: "JPY" gives true and "AUD" gives false, before and after. If a caller passes setOf("AUD", "USD"), an AUD row is stored with true where the present code stores false, a JPY row is stored with false where the present code stores true, and USD stays true. The comparison remains exact and case-sensitive, so "usd" would match nothing when the response says "USD". An empty set is valid and simply marks no row. A chosen code that the response lacks has no effect on the flags either, since the test only runs for entries that exist.

The tempting next step is to let `deleteArray` follow the same parameter, since it repeats the same twelve codes. I leave it alone on purpose. Its comment says it removes the first stored entry of each listed currency, which probably exists because the response repeats exactly those currencies. That is a property of the response and not of the caller's choice. If the loop followed the selection, choosing a currency that occurs only once would delete its only row, and leaving out USD would keep a repeated USD row in the table. Because the two lists look interchangeable, I extend that comment to say why they are separate.

A test should pin down three cases. Without the new argument, the twelve codes are inserted with the flag true and a code such as "AUD" with false. With a custom set containing "AUD" but not "JPY", the two flags swap. With that same custom set, the currencies whose first entry gets deleted are still the twelve in `deleteArray`, so a single AUD entry survives.

@@ -19,8 +19,22 @@
     private val model: ExchangeRateViewModel,
     private val data: JSONObject,
     private val params: MutableMap<String, Any>,
-    private val status: Int
+    private val status: Int,
+    // Currency codes whose rows are stored with added == true and published at the end of `run`.
+    // The comparison with the response's "CurrencyCode" is exact, including case.
+    private val addedCurrencyCodes: Set<String> = DEFAULT_ADDED_CURRENCY_CODES
 ){
+    companion object {
+        /**
+         * The currencies marked as added when the caller makes no choice of its own. Callers can
+         * extend or reduce this set to build their own selection.
+         */
+        val DEFAULT_ADDED_CURRENCY_CODES: Set<String> = setOf(
+            "PHP", "IDR", "THB", "VND", "HKD", "GBP",
+            "EUR", "CNY", "USD", "KRW", "JPY", "TWD"
+        )
+    }
+
     /**
      * Suspends the caller until the whole clear, insert, delete and publish sequence has finished
      * on Dispatchers.IO.
@@ -51,15 +65,13 @@
                         exchangeRateInfos.getJSONObject(i).getDouble("ExchangeRateToTWD"),
                         exchangeRateInfos.getJSONObject(i).getDouble("ExchangeTimestamp"),
                         emojiFlag.toString(),
-                        when (exchangeRateInfos.getJSONObject(i).getString("CurrencyCode")) {
-                            "PHP", "IDR", "THB", "VND", "HKD", "GBP", "EUR", "CNY", "USD", "KRW", "JPY", "TWD" ->
-                                true
-                            else -> false
-                        }
+                        exchangeRateInfos.getJSONObject(i).getString("CurrencyCode") in addedCurrencyCodes
                     )
                 )
             }
             // removes the first stored entry of each listed currency
+            // This list is independent of addedCurrencyCodes: following the caller's selection here
+            // would delete the only row of a chosen currency that the response contains once.
             val deleteArray = arrayOf("PHP", "IDR", "THB", "VND", "HKD", "GBP", "EUR", "CNY", "USD", "KRW", "JPY", "TWD")
             // Expects at least one stored row per listed code, since `get(0)` on an empty result
             // throws.
